Search in the mod list only looks at the default name, but rows on many Spanish, Portuguese and Russian devices show a translated name. Someone who types the name they see on screen can therefore get an empty list.

Searching should find an entry by the name its row shows, and keep finding it by the default name as it does today. Accents should not matter in either direction, because people often leave them out when typing. The names shown in rows, the order of results and the full list for a blank search should stay as they are.

The mismatch lies between two parts of the adapter. onBindViewHolder chooses the row text from nameEs, namePt, nameRus or name according to loc. performFiltering tests only model.name. On a device where the first three branches apply, the user reads one text and the search compares another, and nothing on screen explains why a visible name gives no results.

Take an entry whose name is "Mouse" and whose nameEs is "Ratón", on an es_MX device. The row shows "Ratón". If the user types "ratón", the present code lowercases and trims the input to "ratón", lowercases the name to "mouse", finds no containment and leaves the entry out. Typing "mouse" does find it, although that word appears nowhere in the row's name.

The root cause is that the choice of name exists only inside the binding code, as nested if blocks that assign straight to holder.textMod.text. The filter has no way to ask which name a row would show. I could repeat the locale conditions in the filter, but two copies of such long lists would drift apart, and the same mismatch would return the first time somebody extends one of them. So the choice moves into one function, displayName, which both binding and search call.

While moving it I keep the rules exactly as they are. The present code compares loc.toString() with full language and country strings, so es_MX gives nameEs, and a bare "es" gives name. Matching on the language alone is tempting and would be shorter, but it would change what some devices display, and this work is about search. A when over loc.toString() expresses the same table flatly. The string es_US occurs twice in the present condition, and one occurrence is enough.

I give displayName the return type CharSequence?, because the binding code only needs something that a TextView accepts as text. The filter already treats name as possibly null through its safe call, so null has to be a legal result. A null result goes to the TextView just as the field itself does now, so I do not add a fallback from a missing translation to the default name. That would be a visible change of its own.

Next comes the question of whether the shown name replaces the default name in the comparison or joins it. Replacing it would make "mouse" stop working on the es_MX device, where it works today, and some users may well know these entries by their default names. MainActivity constructs this adapter and ListTest fetches it from the RecyclerView, so a search by default name has to keep succeeding for them too. I therefore compare both and accept the entry if either one contains the pattern. listOfNotNull drops a missing name, so an entry with only one of the two can still be found by that one.

Comparing translated names brings accents into play. With lowercasing alone, "ratón" would now match, but "raton" would still fail against "ratón", and leaving accents out is a common habit on a phone keyboard. Portuguese has the same issue with a name like "Leão", and Russian has it with "ё", which is routinely typed as "е". Without handling this, the search would cover the shown names but still miss many ordinary attempts.

I handle it by turning both the pattern and each name into a search key. The text is lowercased with Locale.ROOT as before, decomposed with Normalizer in NFD form, and then stripped of nonspacing marks. With the same entry and the input "raton", the pattern is "raton", "Ratón" also becomes "raton", and the entry is found. The input "RATÓN" produces the same pattern, so case and accents stop mattering in both directions. A replacement table of accented letters would be the alternative, but it would need upkeep for every language, whereas Normalizer is already in the standard library.

This folding is deliberately loose. "ñ" becomes "n", so typing "ano" finds a name containing "año", and "й" becomes "и" in Russian. For a substring search over a list, an occasional extra hit costs little, while a missing entry looks as if the mod does not exist. Because the user's text is folded in the same way, typing the precise letters always works as well.

I also want to be sure that no search loses a result it gives today. The key of a longer string contains the key of any part of it, since lowercased text is only decomposed and marks are only dropped. If the lowercased default name contains the present pattern, its key therefore contains the new pattern too. For the input "  Cow " the pattern is "cow" before and after, and a default name such as "Brown Cow" still matches. The new results can only be the old ones plus further entries.

Order is preserved because the loop still walks searchList from start to end and appends each match to filterModels. I considered putting matches on the shown name ahead of those on the default name, but that would reorder rows nobody asked to have reordered. The blank check stays in front of the loop and still adds all of searchList. An input made up only of combining marks passes that check and folds to an empty pattern, which then matches every entry that has a name. That is harmless and needs no branch of its own.

On cost, each search now normalises up to two names per entry. Filter calls performFiltering on a worker thread, so this work does not block drawing. The function reads only loc, which is a val set during construction, and the entry itself, so moving the choice of name into that path introduces no new shared mutable state. I keep the Regex for the marks in a private companion object so that it is compiled once and not again for every name.

Some comments need attention as well. The comment in the filter says that localized names are not compared, which becomes false, so it has to describe the new comparison. The remarks about es_MX, the bare "es" and de_DE belong with the name choice and move there. The comment on loc should say that the locale now influences search as well as display, because someone changing it later needs to know about both effects.

A test should fix the locale to es_MX and use an entry with the name "Mouse" and the nameEs "Ratón". The inputs "ratón", "raton" and "mouse" should each keep the entry, an unrelated word should drop it, and a blank input should bring everything back. Under de_DE the input "raton" should not find that entry, because neither the shown name nor the default name is Spanish there. A Russian entry with "ё" in nameRus, searched with "е" under ru_RU, would show that folding is not limited to Latin letters. Finally, binding one row each for es_MX, bare "es", pt_BR and ru_RU would pin down that the displayed names have not moved.

@@ -4,7 +4,8 @@
  * copies that list's starting contents into a separate list, which every search reads from. Filter
  * results are written back into the live list in place, and then all rows are redrawn. Each row
  * shows a name chosen by device locale, a version and a Glide-loaded image, and passes taps to
- * onItemClick.
+ * onItemClick. A search matches the name shown in the row as well as the default name, and
+ * ignores case and accents.
  */
 package com.dravifen.minecraft.mod.animal
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -30,6 +32,13 @@
     private val modList: List<Mod>
 ) : RecyclerView.Adapter<ModAdapter.ModViewHolder>(),
     Filterable {
+    private companion object {
+        /**
+         * The accent marks that stand on their own once a text has been decomposed.
+         */
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
     /**
      * Looks up the four row views once, when the row is created, so binding only has to set their
      * contents.
@@ -59,12 +68,31 @@
 
     /**
      * Read once when the adapter is built, so a later locale change does not reach this adapter.
+     * It decides which name a row shows and therefore also which names a search compares.
      */
     val loc: Locale = context.resources.configuration.locale
 
     init {
         mainList = modList
         searchList = ArrayList(modList)
+    }
+
+    /**
+     * Picks the name a row shows for the device locale. Binding and search both use it, so a
+     * search always covers the text the user can see. The full language_country string is
+     * compared. For example, es_MX picks nameEs, while a bare "es" with no country falls through
+     * to name, as does any other locale, such as de_DE.
+     */
+    private fun displayName(mod: Mod): CharSequence? {
+        return when (loc.toString()) {
+            "es_ES", "es_US", "es_AR", "es_BO", "es_CL", "es_CO", "es_CR", "es_CU",
+            "es_DO", "es_EC", "es_GQ", "es_HN", "es_MX", "es_NI", "es_PA", "es_PE",
+            "es_PH", "es_PR", "es_PY", "es_SV", "es_UY", "es_VE" -> mod.nameEs
+            "pt_BR", "pt_PT", "pt_AO", "pt_CV", "pt_GW", "pt_MO", "pt_MZ", "pt_ST",
+            "pt_TL" -> mod.namePt
+            "ru_RU", "ru_UA", "ru_BY", "ru_KZ", "ru_MD", "ru_KG" -> mod.nameRus
+            else -> mod.name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModViewHolder {
@@ -78,34 +106,7 @@
         val mod: Mod = modList[holder.adapterPosition]
 
         holder.textVersion.text = context.getString(R.string.version)
-        // Compares the full language_country string. For example, es_MX picks nameEs, while a bare
-        // "es" with no country matches none of these and falls through to name.
-        if (loc.toString() == "es_ES" || loc.toString() == "es_US" || loc.toString() == "es_AR" || loc.toString() == "es_BO" ||
-            loc.toString() == "es_CL" || loc.toString() == "es_CO" || loc.toString() == "es_CR" || loc.toString() == "es_CU" ||
-            loc.toString() == "es_DO" || loc.toString() == "es_EC" || loc.toString() == "es_GQ" || loc.toString() == "es_HN" ||
-            loc.toString() == "es_MX" || loc.toString() == "es_NI" || loc.toString() == "es_PA" || loc.toString() == "es_PE" ||
-            loc.toString() == "es_PH" || loc.toString() == "es_PR" || loc.toString() == "es_PY" || loc.toString() == "es_SV" ||
-            loc.toString() == "es_US" || loc.toString() == "es_UY" || loc.toString() == "es_VE"
-        ){
-            holder.textMod.text = mod.nameEs
-        } else {
-            // For example, pt_BR or pt_PT picks namePt.
-            if (loc.toString() == "pt_BR" || loc.toString() == "pt_PT" || loc.toString() == "pt_AO" || loc.toString() == "pt_CV" ||
-                loc.toString() == "pt_GW" || loc.toString() == "pt_MO" || loc.toString() == "pt_MZ" || loc.toString() == "pt_ST" ||
-                loc.toString() == "pt_TL"
-            ){
-                holder.textMod.text = mod.namePt
-            } else {
-                if (loc.toString() == "ru_RU" || loc.toString() == "ru_UA" || loc.toString() == "ru_BY" || loc.toString() == "ru_KZ" ||
-                    loc.toString() == "ru_MD" || loc.toString() == "ru_KG"
-                ){
-                    holder.textMod.text = mod.nameRus
-                } else {
-                    // Any other locale, such as de_DE, shows the default name.
-                    holder.textMod.text = mod.name
-                }
-            }
-        }
+        holder.textMod.text = displayName(mod)
         holder.version.text = mod.version
         Glide.with(context)
             .load(mod.image)
@@ -121,6 +122,16 @@
         return modList.size
     }
 
+    /**
+     * Tells whether an entry belongs in the results. The pattern must already be a search key.
+     * The default name counts even where the row shows a localized one, and a missing name is
+     * skipped.
+     */
+    private fun matchesSearch(mod: Mod, pattern: String): Boolean {
+        return listOfNotNull(displayName(mod), mod.name)
+            .any { toSearchKey(it).contains(pattern) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -129,12 +140,12 @@
                 if (constraint!!.isBlank() || constraint.isEmpty()) {
                     filterModels.addAll(searchList)
                 } else {
-                    // The pattern is lowercased with Locale.ROOT and trimmed, so "  Cow " matches
-                    // any name containing "cow". Only the name field is compared, not the
-                    // localized names shown in rows.
-                    val filterPattern = constraint.toString().lowercase(Locale.ROOT).trim()
+                    // The pattern is trimmed and folded like the names, so "  Cow " matches any
+                    // name containing "cow". Both the name shown in the row and the default name
+                    // are compared.
+                    val filterPattern = toSearchKey(constraint.toString().trim())
                     for (model in searchList) {
-                        if (model.name?.lowercase(Locale.ROOT)?.contains(filterPattern) == true) {
+                        if (matchesSearch(model, filterPattern)) {
                             filterModels.add(model)
                         }
                     }
@@ -157,5 +168,15 @@
         }
     }
 
+    /**
+     * Folds a text for comparison: lowercased with Locale.ROOT, then stripped of accents. For
+     * example, "Ratón" and "raton" both give "raton".
+     */
+    private fun toSearchKey(text: CharSequence): String {
+        val lowered = text.toString().lowercase(Locale.ROOT)
+        val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+        return ACCENT_MARKS.replace(decomposed, "")
+    }
+
 
 }
